The ore registration test checks each of the sixteen biome modifications only against its own row of the table. Two kinds of mistakes slip past it. If the same block object is registered under two ore ids, both features still place "the block under their own id", so the test passes. A selector is also tried only with the three dimensions in the table. One written as "not the other two" therefore passes, yet it would also accept any other dimension. The test should catch both mistakes and name the feature at fault.

The ore test builds a table keyed by feature path. Each row holds a dimension, vein size, range maximum and repeat count. A second map pairs each of "overworld", "nether" and "end" with the block its ores must replace. The loop then walks `BiomeModifications.ADDED` and removes each feature's row from the table. For each of the three dimension keys it asserts that the selector's answer equals `dimension.equals(ore[0])`. Further down, it asserts that the placed state is the same object as `method_9564()` of the block that `class_2378.field_11146` holds under the feature's own id.

Both checks are correct for one feature at a time, and that is their limit. The state check ties a feature to whatever block sits under its id. It never asks whether that block is also registered under another id. Suppose end_iron_ore is registered with the block object meant for end_gold_ore, the usual copy-paste slip in a registry class. Both features then pass, because each places exactly what its own id resolves to. In game the two features would place the same ore.

The selector loop has a similar blind spot. It only ever builds a `BiomeSelectionContext` for the three keys of `replaced`. Take an end selector written as "neither overworld nor nether": it answers false, false, true for those three, which is exactly what the row demands. For any other dimension name it answers true. Nothing in the present lines tries another name.

I want two new test methods rather than more lines inside the existing loop. The existing test asserts many things about a single feature. A duplicate block is a fact about a pair of features, and a loose selector is a fact about names the table does not contain. Separate methods give each failure a name of its own, and a broken selector does not stop the duplicate check from running. Both methods need the table that currently lives inline in the ore test, so that table moves into a static `expectedOres()` helper. The replacement map moves into `replacedBlocks()` next to it.

The helper returns a freshly built `HashMap` on every call, and that matters. The existing test empties its table with `remove`, and the comment above the size check relies on a repeated id getting null back. A shared static map would be drained by whichever test ran first, so the other test would see an empty table. With a fresh map per call, the existing test keeps removing rows exactly as before, and its comment and its NullPointerException on a repeated id stay true. Its rows, sizes and maxima are the same sixteen entries with the same values. The comment about the two overworld maxima moves along with them, while the one about the shared dimension keys stays in the ore test.

The duplicate check needs each feature's ore configuration without the step-by-step assertions of the main test. I add a small `oreConfig(id)` helper. It looks the feature up in `class_5458.field_25929` and follows `source` three times to the config, the same path the main test takes through `repeated.source` and then `spread.source.source.config`. The main test keeps its own unwrapping because it asserts on every layer along the way.

`noTwoOreFeaturesPlaceTheSameBlock` walks the table's keys and builds each id as `new class_2960("kealismod", path)`, the same way the axe test builds its ids. It puts the placed state into a `HashMap<Object, String>` keyed by the state. `Map.put` returns the previous value, so a repeat hands back the earlier path. The assertion then reads, for example, "end_iron_ore places the same block as end_gold_ore" and names both culprits. Which of the two is reported first depends on the map's iteration order, but either way the failure names both ids. I key by `Object` because the state's declared type is not something the file already imports, and the test only needs equality on it.

The walk runs over the table rather than over `ADDED`, because the table is the statement of which ores should exist. Whether `ADDED` matches the table is already enforced by the main test's size check and row removal.

`oreSelectorsRejectDimensionsOutsideTheTable` first asserts that `ADDED` has as many entries as the table has rows. Without that, an empty list would pass vacuously. It then asks every selector about each name in a small constant array, "void" and "moon", and expects false for each, with the feature id and the name in the message. Last, it asserts that neither name is a key of `replacedBlocks()`. This guards the test's own premise: if someone later adds a real dimension with one of those names to the table, the check would start demanding that real selectors reject it, and this assertion explains why.

With the loose end selector described above, the main test still passes all three of its checks for end_coal_ore. The new test fails with the feature's id followed by " in void". The correct selectors, those that test for their own dimension, answer false for both names and pass. For the duplicate case, every feature in a correct registry places a distinct default state, so all sixteen puts return null and the test passes. Registering one block under two ids fails it at the second id.

A few comments need updating. The file header describes the checks the tests make, so it gains a sentence about the two cross-feature rules. The comment inside the selector loop says each selector must accept its own dimension and reject the other two, and it now points to where names outside the table are tried. The comment on the state check says the ore must be the block under its own id, and it now notes that this still lets two ids share a block, which the new test rules out. The imports gain `assertFalse` and `assertNull` and nothing else. `HashMap` and `Map` are already imported.

What the new tests pin down is narrow on purpose. No two rows of the table may resolve to the same placed state. No selector may answer yes for a dimension name the table does not list. The table itself must never contain those probe names. None of the existing per-feature assertions moves, loosens or changes its expected values. The battle axe test is not touched.

@@ -2,12 +2,15 @@
  * Checks two parts of registration. The three battle axes must be sword items, each with its own
  * tool material, damage, speed and repair item. Each of the sixteen biome modifications must be
  * traced through its nested configured feature to the ore block it places, the block it replaces,
- * its vein size, its height range and its repeat count.
+ * its vein size, its height range and its repeat count. Across features, no two may place the same
+ * block, and no selector may accept a dimension outside the three the table names.
  */
 package com.galretra.kealismod.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -46,6 +49,50 @@
     @BeforeAll
     static void load() throws Exception {
         Loader.initializeMods();
+    }
+
+    // Dimension names that no ore selector may accept. Neither is a key of replacedBlocks().
+    private static final String[] OUTSIDE_DIMENSIONS = {"void", "moon"};
+
+    // id: dimension, size, range maximum, repeat count. Each call builds a fresh map, because
+    // the per-feature test removes rows from its copy as it matches them.
+    private static Map<String, Object[]> expectedOres() {
+        Map<String, Object[]> expected = new HashMap<>();
+        expected.put("nether_iron_ore", new Object[] {"nether", 14, 256, 7});
+        expected.put("nether_coal_ore", new Object[] {"nether", 17, 256, 7});
+        expected.put("nether_lapis_lazuli_ore", new Object[] {"nether", 7, 256, 7});
+        expected.put("nether_diamond_ore", new Object[] {"nether", 12, 256, 7});
+        expected.put("nether_redstone_ore", new Object[] {"nether", 8, 256, 7});
+        expected.put("nether_emerald_ore", new Object[] {"nether", 8, 256, 7});
+        // Only the two overworld ores have a range maximum below 256: 35 for quartz ore and 20 for
+        // multi ore.
+        expected.put("quartz_ore", new Object[] {"overworld", 10, 35, 8});
+        expected.put("multi_ore", new Object[] {"overworld", 3, 20, 2});
+        expected.put("end_gold_ore", new Object[] {"end", 5, 256, 4});
+        expected.put("end_iron_ore", new Object[] {"end", 7, 256, 5});
+        expected.put("end_coal_ore", new Object[] {"end", 9, 256, 6});
+        expected.put("end_lapis_lazuli_ore", new Object[] {"end", 5, 256, 4});
+        expected.put("end_diamond_ore", new Object[] {"end", 6, 256, 2});
+        expected.put("end_redstone_ore", new Object[] {"end", 4, 256, 5});
+        expected.put("end_emerald_ore", new Object[] {"end", 8, 256, 4});
+        expected.put("end_multi_ore", new Object[] {"end", 4, 256, 2});
+        return expected;
+    }
+
+    // Maps each dimension to the block its ores must replace.
+    private static Map<String, class_2248> replacedBlocks() {
+        Map<String, class_2248> replaced = new HashMap<>();
+        replaced.put("overworld", class_2246.field_10340);
+        replaced.put("nether", class_2246.field_10515);
+        replaced.put("end", class_2246.field_10471);
+        return replaced;
+    }
+
+    // Unwraps the feature under the id down to its ore configuration, through the repeat count,
+    // the horizontal spread and the range decorator.
+    private static class_3124 oreConfig(class_2960 id) {
+        class_2975<?, ?> repeated = class_5458.field_25929.method_10223(id);
+        return (class_3124) repeated.source.source.source.config;
     }
 
     @Test
@@ -75,32 +122,11 @@
 
     @Test
     void oreFeaturesReplaceTheirDimensionsStoneAtTheirSizeRangeAndCount() {
-        // id: dimension, size, range maximum, repeat count
-        Map<String, Object[]> expected = new HashMap<>();
-        expected.put("nether_iron_ore", new Object[] {"nether", 14, 256, 7});
-        expected.put("nether_coal_ore", new Object[] {"nether", 17, 256, 7});
-        expected.put("nether_lapis_lazuli_ore", new Object[] {"nether", 7, 256, 7});
-        expected.put("nether_diamond_ore", new Object[] {"nether", 12, 256, 7});
-        expected.put("nether_redstone_ore", new Object[] {"nether", 8, 256, 7});
-        expected.put("nether_emerald_ore", new Object[] {"nether", 8, 256, 7});
-        // Only the two overworld ores have a range maximum below 256: 35 for quartz ore and 20 for
-        // multi ore.
-        expected.put("quartz_ore", new Object[] {"overworld", 10, 35, 8});
-        expected.put("multi_ore", new Object[] {"overworld", 3, 20, 2});
-        expected.put("end_gold_ore", new Object[] {"end", 5, 256, 4});
-        expected.put("end_iron_ore", new Object[] {"end", 7, 256, 5});
-        expected.put("end_coal_ore", new Object[] {"end", 9, 256, 6});
-        expected.put("end_lapis_lazuli_ore", new Object[] {"end", 5, 256, 4});
-        expected.put("end_diamond_ore", new Object[] {"end", 6, 256, 2});
-        expected.put("end_redstone_ore", new Object[] {"end", 4, 256, 5});
-        expected.put("end_emerald_ore", new Object[] {"end", 8, 256, 4});
-        expected.put("end_multi_ore", new Object[] {"end", 4, 256, 2});
+        // A fresh copy of the table, so removing rows below leaves other tests' copies intact.
+        Map<String, Object[]> expected = expectedOres();
         // Maps each dimension to the block its ores must replace. The same three keys also drive
         // the selector checks below.
-        Map<String, class_2248> replaced = new HashMap<>();
-        replaced.put("overworld", class_2246.field_10340);
-        replaced.put("nether", class_2246.field_10515);
-        replaced.put("end", class_2246.field_10471);
+        Map<String, class_2248> replaced = replacedBlocks();
 
         // Comparing sizes first makes any extra or missing modification fail. Rows are removed as
         // they are matched, so a repeated feature id gets null from remove and fails with a
@@ -113,7 +139,8 @@
             assertEquals(class_2893.class_2895.field_13176, added.step);
             for (String dimension : replaced.keySet()) {
                 // Each selector must accept its own dimension and reject the other two:
-                // nether_coal_ore passes only "nether".
+                // nether_coal_ore passes only "nether". Names outside the table are tried in
+                // oreSelectorsRejectDimensionsOutsideTheTable.
                 assertEquals(dimension.equals(ore[0]), added.selector.test(new BiomeSelectionContext(dimension)), id + " in " + dimension);
             }
 
@@ -135,9 +162,41 @@
             // replaces the overworld block fails here.
             assertSame(replaced.get(ore[0]), config.target.block, id.toString());
             // The ore it places must be the default state of the block registered under the
-            // feature's own id.
+            // feature's own id. That alone lets two ids share one block object, which
+            // noTwoOreFeaturesPlaceTheSameBlock rules out.
             assertSame(class_2378.field_11146.method_10223(id).method_9564(), config.state);
             assertEquals(ore[1], config.size, id.toString());
         }
     }
+
+    @Test
+    void noTwoOreFeaturesPlaceTheSameBlock() {
+        // Maps each placed state to the first id that placed it. A feature whose block was copied
+        // from another id gets that earlier id back from put.
+        Map<Object, String> placedBy = new HashMap<>();
+        for (String path : expectedOres().keySet()) {
+            class_3124 config = oreConfig(new class_2960("kealismod", path));
+            String earlier = placedBy.put(config.state, path);
+            assertNull(earlier, path + " places the same block as " + earlier);
+        }
+    }
+
+    @Test
+    void oreSelectorsRejectDimensionsOutsideTheTable() {
+        // Without this, an empty list of modifications would pass the loop below unchecked.
+        assertEquals(expectedOres().size(), BiomeModifications.ADDED.size());
+        for (BiomeModifications added : BiomeModifications.ADDED) {
+            class_2960 id = added.feature.method_29177();
+            for (String dimension : OUTSIDE_DIMENSIONS) {
+                // A selector written as "not the other two" passes the per-feature test, which
+                // only shows it the table's three dimensions, but it accepts these names too.
+                assertFalse(added.selector.test(new BiomeSelectionContext(dimension)), id + " in " + dimension);
+            }
+        }
+        // A name shared with the table would make this test demand that real selectors reject a
+        // real dimension.
+        for (String dimension : OUTSIDE_DIMENSIONS) {
+            assertFalse(replacedBlocks().containsKey(dimension), dimension);
+        }
+    }
 }
